A special group formula can put only one period function between the source date and the formula cell. That splits weeks at the turn of a year: when a report groups by year and then by week, the days of one week can fall under two years, so the week shows up twice. Let a special formula optionally run a second period function on the source first, with the main function working on that result, so the year can be taken from the week instead of the day. Formulas that don't ask for this must fill their cells exactly as they do today.

Today exec reads the formula cell and the source cell and goes straight into one switch on func. Codes 10 to 17 each pick one period function, -1 does nothing, and any other code ends in an Error. Whatever function is picked always sees the raw source value. There is no way to say that the value should first be brought to some shorter period.

That matters when two group levels use periods that do not nest. Months sit inside years, but weeks do not. With an outer level on code 16, the year, and an inner level on code 11, the week, each level works out its own value from the same raw day. The two agree for most of the year and disagree in the week that crosses into January.

Take two source values, 31 December 2024 and 1 January 2025, a Tuesday and the Wednesday after it. With code 16 alone the first goes through ForEachYear as a 2024 date and the second as a 2025 date, so the formula cells land in different years. With code 11 both presumably give the same value, since they fall in one week. The report then has that week once under 2024 and once under 2025, each with part of its rows.

With an inner code of 11 in front of 16, both days first become the same week value, and ForEachYear then gets identical input for the two of them. Both rows therefore end up with the same year, whichever day ForEachWeek uses to stand for its week. If it uses the first day, which I expect but still have to check, that year is 2024. The grouping holds either way, because equal input is all it needs.

I could add a new code for each useful pair, such as the year of the week or the quarter of the two-week period. That multiplies cases in the switch, and the pairs would have to be guessed in advance. A second code that takes the same values as func covers all of them and leaves the meaning of the existing numbers alone. That is why I add innerFunc with a default of -1, the value that already stands for no function here.

The switch then has to run up to twice, so I move it into a private method, applyFunc, that receives the code, the formula cell and the source cell. The cases can stay as they are, because the parameters keep the names formula and source. Only the switch expression and the Error text have to follow the passed code. For a formula with a single code, the text of that Error remains the same, since the code passed is func.

The inner value needs somewhere to live between the two steps. I use the formula cell itself: the first call writes there, source is then pointed at that cell, and the second call reads it and overwrites it. Building a separate DbDateTime would mean relying on a constructor that I would have to check first, while the cell is already of the right kind, as every code needs date-time columns on both sides. Reading and writing one cell in the same statement is safe, because the function's argument is evaluated and its result fetched before set is called. The source cell is not written by this, unless a caller makes both columns the same, and then it is overwritten today as well.

The case where func is -1 needs a decision. That value currently makes exec do nothing beyond its cell reads, and the comment on the field promises it. If an inner code ran anyway, the inner value would stay in the cell and the promise would be broken. So the inner step runs only when both codes differ from -1. Someone who wants just one function should keep passing it as the main code.

Bad codes still surface in exec and not in the setter, as they do for func. An unsupported inner code raises the Error before anything is written. An unsupported main code combined with a valid inner one raises it after the inner value has reached the formula cell. I accept that, since the Error marks a wrongly set up report and not a row to recover from, but the comment on exec should say so. I also do not reject odd orders, such as the week of the year value; they are well defined, just rarely useful.

For existing callers nothing moves. The group initializer builds the formula from one code and then calls setTarget and setColDesc, so its innerFunc remains -1 and exec makes a single pass with the same code and the same cells. A setter next to setTarget suits that style, and the one-argument constructor keeps its signature.

A test should pin the two December and January dates: different years with 16 alone, equal values with 11 in front. It should also check that an inner code with func at -1 leaves the formula cell untouched, that an inner code of 99 raises the Error with 99 in its text, and that each single code gives what it gives now. A null source deserves a case too, because the second function now sees whatever the first one left in the formula cell, and whether null survives that step depends on how DbDateTime treats set.

@@ -3,7 +3,9 @@
  * ForEach* function of jf.formulafunctions that an integer code picks. The formula column is the
  * inherited colDesc and the source column is target, which setTarget must supply; exec reads both
  * cells on every call. Codes 10 to 17 each pick one function, -1 does nothing, and any other code
- * raises an Error.
+ * raises an Error. A second code, given with setInnerFunc, may pick a function that runs on the
+ * source first; the main function then works on that result. With 11 (week) in front of 16 (year),
+ * for example, the formula holds the year of the week, so all days of a week share one year.
  */
 package jet.formula;
 
@@ -18,6 +20,12 @@
      * two cell reads.
      */
     int func = -1;
+    /**
+     * Code of the function that exec runs on the source before func; -1, the default, hands the
+     * source to func as it stands. It takes the same codes as func and has no effect while func
+     * is -1.
+     */
+    int innerFunc = -1;
     DbColDesc target;
 
     public SpecFormula()
@@ -39,6 +47,12 @@
         this.colDesc = colDesc;
     }
 
+    /**
+     * Fills the formula cell of the current record. With an inner function set, the source goes
+     * through that one first and func gets its result; otherwise func gets the source itself.
+     * An unsupported code raises an Error. If only func is unsupported, the formula cell already
+     * holds the inner value by then.
+     */
     public void exec(JavaFormula jf)
     {
         DbValue source;
@@ -55,7 +69,24 @@
                     .indexOfCell(target.getColName()));
             source = jf.rec.getCell(target);
         }
-        switch (func)
+        // func -1 must leave the formula cell alone, so the inner function is skipped as well.
+        if (func != -1 && innerFunc != -1)
+        {
+            // The formula cell holds the inner value only until func replaces it below.
+            applyFunc(jf, innerFunc, formula, source);
+            source = formula;
+        }
+        applyFunc(jf, func, formula, source);
+    }
+
+    /**
+     * Runs the function picked by code on source and stores the result in formula. Both may be
+     * the same cell, since the result is complete before it is stored.
+     */
+    private void applyFunc(JavaFormula jf, int code, DbValue formula,
+            DbValue source)
+    {
+        switch (code)
         {
             // Each case casts both cells to DbDateTime, so these codes need date-time columns on
             // both sides.
@@ -94,8 +125,21 @@
             case -1:
                 break;
             default:
-                throw new Error("Unsupported function : " + func);
+                throw new Error("Unsupported function : " + code);
         }
+    }
+
+    /**
+     * Sets the function to run on the source before the main one. This keeps periods that do not
+     * nest together: with 11 (week) here and 16 (year) as the main function, a week that crosses
+     * into January belongs to one year only.
+     *
+     * @param innerFunc a code from 10 to 17, or -1 for no inner function; any other code makes
+     *                  exec raise an Error unless the main code is -1
+     */
+    public void setInnerFunc(int innerFunc)
+    {
+        this.innerFunc = innerFunc;
     }
 
     public void setTarget(DbColDesc target)
